Swiping shop rows open in the hotel print list gets untidy. Any number of rows can stand open together, a recycled row can show its delete area beside a shop nobody swiped, and tapping the content of an open row jumps to the shop instead of putting the row back. Since delete acts on whatever row shows it, this invites mistakes. Wanted: at most one row open at a time, rows closed whenever they are filled with an item, a content tap on an open row only closing it, and a delete tap closing its row before the delete is passed on.

The only thing the binding code tells the SwipeLayout today is its show mode, PullOut. Nothing asks whether the row is open, nothing listens for it opening, and nothing closes it. The adapter treats the swipe as a matter between the finger and the view, although the delete label uncovered by that swipe acts on an item the adapter chose.

The first consequence comes from recycling. Row views are reused, and the comment above the delete handler already takes that into account by attaching a fresh click listener on each bind so that the captured item matches. The open position gets no such care. It lives in the view, so a view last used while open can arrive at its next item still displaced, unless a layout pass happens to put it back.

Take a concrete case. The user swipes the row of shop A, scrolls on, and the same view is bound to shop K. Under the present lines setShowMode runs, the delete label gets a listener holding K, and the row can still have its label exposed. A tap there calls onDelete with K, which is the correct item for the row but one the user never swiped. With the new lines, the bind finds a status other than Close, closes the row without animation, and K appears closed.

The second consequence is that rows know nothing of each other. Swipe A, then B, and both labels stay out. I want B's opening to close A, so something above the individual row has to remember which one is open. The adapter is the natural place, because it already sees every row at bind time. One field, openSwipe, is enough, since the rule allows a single open row.

I considered remembering the open item instead of the open view, so that a shop swiped open would come back open after scrolling away. That means opening a row during binding, when a fresh view may not have been measured yet, and it keeps a delete label waiting on something the user has left behind. Starting closed is simpler and safer for a destructive action. The price is that any rebind, including a refresh of the list, closes an open row, and I accept that openly.

To learn about opening I need a swipe listener, and SwipeLayout adds listeners instead of replacing them. Creating one per bind, in the manner of the click handlers, would pile them up on each recycled view. A single shared listener avoids this: its callbacks receive the layout they concern, so it needs no per-row state, and each bind removes it and adds it again. Removing it on the very first bind, when it is not there yet, should be harmless.

The tracker reacts to both onStartOpen and onOpen. The first is the one that matters to the eye, because the earlier row begins closing as the new one begins to move. The second covers a row caught by the finger while it is still animating shut: the library probably treats that as one continuous movement and does not announce a new start. markOpen is safe to call twice for the same layout, since it only closes the previous row when that is a different one.

Order matters inside markOpen. I store the new layout before closing the old one, so when the old row later reports onClose, markClosed compares it with openSwipe, finds a different layout and leaves the field alone. Clearing the field unconditionally would forget B the moment A finished closing, and a third row could then open next to B. In resetRow I also call markClosed explicitly after the optional close, because a layout pass may have moved the content back without any callback, and then the field would point at a row that is already shut.

The content tap is the third gap. At present the handler checks only for a null listener and then calls onItemClick, whatever the row's position. The fragment using this adapter sends that call to goHotelDetail, so a user who taps an open row to dismiss it leaves the list. The new check comes first: if the status is anything but Close, the row closes and the tap ends there, even when no listener is set. I include the halfway state deliberately, because a tap on a moving row is hardly a request for the detail page. For a closed row the call still receives holder.itemView, position and the item exactly as now. A tap on a closed row while another one is open is also still reported; I see no reason to swallow it.

For the delete label, the row closes first and the listener is called afterwards with the same item. The fragment passes that to deleteItem, which probably ends in a refresh, though it could also fail or ask for confirmation. In any of those cases a label left exposed would invite a second tap. I close without animation here, since a refresh in the middle of a settling animation could make the row twitch. With no listener set, the tap now still closes the row, which the comment at the head of the file has to admit, as it currently says the click does nothing.

A test should pin down these behaviours on laid-out rows. Open A, then B: A ends closed and B stays open. Open a third after that: B closes too, which guards the comparison in markClosed. Bind an open view to another item: it reports Close, and still does after the next layout pass, which deserves checking on a device because the library does its own positioning there. Bind one view several times and open it: the rule should still hold without duplicate reactions.

For the taps, an open row's content tap should produce no onItemClick and a closed status once the animation ends, and a second tap should produce exactly one call. A delete tap should deliver onDelete once, with the bound item, at a moment when the row is already closed. Both setters keep their signatures, so the fragment compiles as it stands and needs no extra call to gain the new behaviour.

@@ -3,7 +3,9 @@
  * taps and deletes to listeners set from outside. bindData fills in the logo, shop name, distance,
  * rating, minimum spend and address, then wires two click handlers. Both handlers read the
  * listener fields at click time, so a listener set after binding still takes effect. Neither
- * listener is required: with none set, the click does nothing.
+ * listener is required: with none set, the click is reported to nobody.
+ * At most one row stands open at a time. Binding a row closes it, a content tap on an open row only
+ * closes it, and a delete tap closes the row before the delete is passed on.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.bean.BaseResultBean;
@@ -38,12 +41,39 @@
 
     /**
      * Receives taps on the row's content area together with the row view, the bind-time position
-     * and the item; may stay null.
+     * and the item; may stay null. A tap on a row that is not fully closed only closes that row and
+     * is not reported here.
      */
     private OnItemClickListener<BaseResultBean.DataListBean> beanOnItemClickListener;
     public void setBeanOnItemClickListener(OnItemClickListener<BaseResultBean.DataListBean> beanOnItemClickListener) {
         this.beanOnItemClickListener = beanOnItemClickListener;
     }
+
+    /**
+     * The row that was last swiped open and has not closed since; null if there is none.
+     */
+    private SwipeLayout openSwipe;
+
+    /**
+     * Shared by all rows, so that binding a row again never leaves it with several trackers.
+     */
+    private final SimpleSwipeListener rowTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        // Also needed for a row that is caught while closing and pulled open again.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            markOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            markClosed(layout);
+        }
+    };
 
     public HotelPrintAdapter(Context context) {
         super(context);
@@ -78,11 +108,14 @@
 
         // PullOut slides the delete area in alongside the content as the row is swiped.
         swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        resetRow(swipe);
         // A new listener is attached on every bind so the captured item matches the row's current
         // data after recycling. Keeping the old listener would report the previously bound item.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No animation: the delete may refresh the list while the row is still moving.
+                swipe.close(false);
                 if (listener != null)
                     listener.onDelete(dataListBean);
             }
@@ -91,6 +124,11 @@
         llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On an open or moving row the tap means "put it back", not "show the shop".
+                if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipe.close();
+                    return;
+                }
                 if (beanOnItemClickListener == null)
                     return;
                 // holder and position are the values captured by this bind call, not looked up
@@ -102,6 +140,29 @@
     }
 
 
+    /** Remembers the row as the open one and closes the row that was open before it. */
+    private void markOpen(SwipeLayout swipe) {
+        SwipeLayout previous = openSwipe;
+        // Set first, so that the onClose of the previous row does not clear the new one.
+        openSwipe = swipe;
+        if (previous != null && previous != swipe)
+            previous.close();
+    }
+
+    private void markClosed(SwipeLayout swipe) {
+        if (openSwipe == swipe)
+            openSwipe = null;
+    }
+
+    /** Closes a possibly recycled row at once and attaches the tracker exactly one time. */
+    private void resetRow(SwipeLayout swipe) {
+        swipe.removeSwipeListener(rowTracker);
+        swipe.addSwipeListener(rowTracker);
+        if (swipe.getOpenStatus() != SwipeLayout.Status.Close)
+            swipe.close(false);
+        markClosed(swipe);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hotel_print;
